The wheel takes bad input silently and fails far from the cause. A null adapter crashes with a bare NullPointerException. An out-of-range index passed to setCurrentItem is stored as the selection, so getCurrentItem can report a month of 13 while the picture shows something else. A zero or negative text size leaves rows with no height, and then a drag fills the position with NaN or infinity. The wheel should reject such values at the call that supplies them, with a message naming the value. It should also stay usable if its adapter empties during a snap.

The view trusts its inputs at every entry point. setAdapter stores the adapter and immediately calls adapter.getItemsCount(). Its comment admits the adapter must not be null, but a null only shows up as a NullPointerException with no message. setCurrentItem says plainly that it neither clamps nor notifies, so callers are expected to pass an in-range index. Nothing enforces that, and the bad value lands in selectedItem, which getCurrentItem returns as is.

The date picker does arithmetic directly on getCurrentItem: month is getCurrentItem() + 1 and the year is START_YEAR plus the index. Take a 12-item month wheel and setCurrentItem(12). Today selectedItem and position both become 12. In non-cyclic mode onDraw computes first as 8 and last as 16, draws rows 8 to 11 above the centre and leaves the centre slot empty. In cyclic mode it wraps 12 to index 0 and shows the first month in the centre. In both cases getCurrentItem still reports 12, so the date string gets month 13. After the change the same call throws an IllegalArgumentException reading "Current item 12 is out of range 0..11". Nothing changes: the animation, selection and position stay as they were, because the check runs before stopAnimation.

setTextSize has a subtler gap. itemHeight is textSize times LINE_SPACING, and touch handling divides by it twice, once for dy / itemHeight on a move and once for velocity / itemHeight on release. With setTextSize(0) the row height is 0. onMeasure asks for a height of 0. The first move with no vertical change computes 0 / 0 and sets position to NaN. Any real move gives plus or minus infinity. Math.round then turns these into 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the selection jumps with no hint of why. I want setTextSize to reject zero, negative, NaN and infinite sizes with a message that includes the value. Writing the test as !(size > 0) catches NaN along with the non-positive values, and Float.isInfinite covers the rest. The constructor passes 16, so the default path is unaffected.

I could clamp instead of throwing: pull the index into range in setCurrentItem, or fall back to a default text size. The file already suggests clamping, since setAdapter clamps the remembered index when the adapter shrinks. That clamp is a different situation, though. There the wheel adapts its own stale state to new data. A caller handing setCurrentItem an index past the end has a bug in its own arithmetic, and clamping it quietly would turn a wrong month into a plausible but still wrong one. Throwing at the call site is the honest choice, and it matches the comment's contract that callers pass an in-range index.

The index check has to respect how setAdapter and setCurrentItem interact. Before any adapter is set, or with an empty adapter, the count is 0 and there is no range to check against. setAdapter itself passes 0 for an empty adapter. So with a count of 0 I only reject negative indexes, and the upper bound applies once the count is positive. A caller that sets an index before setting the adapter keeps working, because setAdapter later clamps it to the last item. The current callers all stay within range. The day wheel computes Math.min(day, count) - 1 with a day of at least 1, and Math.min(day, maxDay - 1). The month wheel uses Calendar.MONTH, which runs from 0 to 11, against its 12 items.

setAdapter gets an explicit null check with a clear IllegalArgumentException, plus a check that the reported count is not negative. A negative count would make Math.max(0, count - 1) hide the problem, and onDraw's modulo would misbehave later. I read the count once and validate it before storing the adapter, so a rejected adapter leaves the previous one installed instead of half-replacing it. The comment about the adapter not being null becomes the check itself, and I extend the comment's example to say an empty adapter resets the index to 0.

onScrollFinished wraps the target with modulo count. setAdapter always stops the animation through setCurrentItem, so a count of 0 there can only come from an adapter whose item count changes underneath the view, which a mutable adapter probably allows. In that case the modulo throws an ArithmeticException from inside an animator callback, far from any caller. I would rather settle position and selection at 0, redraw and return without notifying, since there is no item to report. onDraw already draws nothing for an empty adapter, so the view simply goes blank.

The class header promises that setCurrentItem sets the selection without notifying. I extend it to mention the range check and the rejection in setTextSize and setAdapter, and I rewrite the comment in setCurrentItem that described the missing clamp. The listener contract is unchanged: setCurrentItem still does not notify, and a finished snap still notifies with the wrapped index.

Tests should cover these cases. setTextSize(0), a negative size and Float.NaN each throw, and the wheel keeps its previous row height. setAdapter(null) throws and getAdapter still returns the old adapter. setCurrentItem(-1) throws with any adapter state. setCurrentItem(count) throws with a positive count, while setCurrentItem(count - 1) succeeds. setCurrentItem(5) with no adapter succeeds and is clamped to the last item by a later setAdapter with three items. A test with an adapter whose count drops to 0 before the snap ends should see getCurrentItem return 0 and no listener call. The 30-to-27 clamp from setAdapter should still hold for a 28-item adapter.

@@ -4,7 +4,8 @@
  * every touch release, drag or tap, animates to a whole item, then wraps it into range, stores it
  * as selected and notifies the listener. Loop mode lets position run past either end and draws
  * items modulo the count; otherwise position is clamped. setCurrentItem sets the selection without
- * notifying.
+ * notifying and rejects an index outside the adapter's range; setTextSize and setAdapter reject
+ * values the wheel cannot draw or scroll with.
  */
 package com.fx.feixiangbooks.datewheelview;
 
@@ -88,6 +89,11 @@
      * 字号（sp）
      */
     public final void setTextSize(float size) {
+        // A zero, negative or non-finite size gives rows of no usable height, and touch scrolling
+        // divides by the row height.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be a positive, finite number of sp, got " + size);
+        }
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
         // Outer rows use 90% of the text size so the center row stands out.
         paintOuterText.setTextSize(textSize * 0.9f);
@@ -103,10 +109,18 @@
     }
 
     public final void setAdapter(WheelAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Adapter must not be null");
+        }
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("Adapter reports a negative item count: " + count);
+        }
+        // Validated before it is stored, so a rejected adapter leaves the wheel as it was.
         this.adapter = adapter;
         // Keeps the selected index if it still fits, else takes the last item: index 30 with a
-        // 28-item adapter becomes 27. The adapter must not be null here.
-        setCurrentItem(Math.min(selectedItem, Math.max(0, adapter.getItemsCount() - 1)));
+        // 28-item adapter becomes 27; an empty adapter resets it to 0.
+        setCurrentItem(Math.min(selectedItem, Math.max(0, count - 1)));
     }
 
     public final WheelAdapter getAdapter() {
@@ -126,8 +140,18 @@
     }
 
     public final void setCurrentItem(int currentItem) {
+        // Checked before anything changes, so a rejected index leaves the running animation,
+        // selection and position untouched. Without an adapter, or with an empty one, only the
+        // sign can be checked; setAdapter brings the index into range later.
+        if (currentItem < 0) {
+            throw new IllegalArgumentException("Current item must not be negative, got " + currentItem);
+        }
+        int count = getCount();
+        if (count > 0 && currentItem >= count) {
+            throw new IllegalArgumentException("Current item " + currentItem + " is out of range 0.." + (count - 1));
+        }
         stopAnimation();
-        // Neither clamps nor notifies the listener, so callers pass an in-range index.
+        // Does not notify the listener.
         selectedItem = currentItem;
         position = currentItem;
         invalidate();
@@ -288,6 +312,14 @@
 
     private void onScrollFinished(int target) {
         int count = getCount();
+        if (count == 0) {
+            // The adapter emptied while the wheel was animating; the modulo below would divide by
+            // zero, so settle on the first slot without notifying, as there is no item to report.
+            position = 0;
+            selectedItem = 0;
+            invalidate();
+            return;
+        }
         // In loop mode target may lie outside the range: -1 with 12 items selects 11. Resetting
         // position to the wrapped index doesn't shift the picture, since drawing repeats every
         // count items.
